The authentication prompt shown during a contactless payment falls out of step with the payment. If the payment completes, becomes ready to tap, or fails with anything other than a terminal disconnect, the prompt stays open, and a late success is still reported to the verifier. In the other direction, when the prompt ends with an error or is cancelled, only a log line appears and the wallet keeps showing the earlier stage. The prompt should close once the payment no longer needs it, late results should be ignored, and a prompt error should be published as a payment error, without replacing a waiting-for-replenishment state.

The authentication step begins in `triggerCHVverification`, which fetches a `DeviceCVMVerifier`, creates a `BiometricPrompt` with an anonymous callback and calls `authenticate`. The prompt is held only in a local variable. Once the method returns, nothing in the listener can reach that prompt again, although it may stay on screen for many seconds while the payment engine keeps delivering callbacks.

The first consequence is a prompt that outlives its payment. `onTransactionCompleted` begins by resetting the APDU counter, while `onReadyToTap` and `onError` begin with the replenish check, and none of them has a prompt to close. The customer can therefore be looking at a request to approve an amount for a payment that has already failed. If they approve it, `onAuthenticationSucceeded` calls `chVerifier.onDelegatedAuthPerformed` with the current time, whatever has happened to the payment meanwhile.

The second consequence runs the other way. `onAuthenticationError` in the present callback calls its superclass and writes a log line, and that is all. This is the prompt's terminal failure: the customer dismissed it, it timed out, or the sensor is locked out. The comment in `onAuthenticationRequired` says that no command is posted for this stage, so the published value remains the earlier one. The wallet then has no sign that the payment is stuck without an authentication.

Both problems come from the same gap, which is that the listener does not know whether an authentication is outstanding. I want one field, `pendingAuthentication`, that is non-null exactly while a prompt's result still matters. A small inner class, `PendingAuthentication`, holds the verifier, the prompt and the callback methods together. Ready, completion and terminal errors clear the field and cancel the prompt, and the prompt's own terminal callbacks clear it too.

A simpler idea is to store only the `BiometricPrompt` and call `cancelAuthentication` on it. That is not enough, because cancelling a prompt normally produces an `onAuthenticationError` of its own. Since prompt errors are now published, closing the prompt after a payment failure would replace the payment's own message with a cancellation message. The callback has to recognise that it is no longer the pending one, so I compare identity in `finish` and clear the field before cancelling.

Take a prompt that the customer dismisses, with `errorCode` 10 and `errString` "Authentication canceled". Under the present lines the result is a log entry and no new command. Under the new lines `finish` returns true, the state is checked, and `error("Authentication canceled (10)")` is posted. The text followed by the code in parentheses gives the wallet both the readable message and the number it needs to tell a dismissal from a lockout.

Now take a prompt that is open when `onError` arrives with a code other than `POS_COMM_DISCONNECTED`. At present the prompt remains, and a fingerprint two seconds later reaches `onDelegatedAuthPerformed`. With the change, `dismissAuthenticationPrompt` sets the field to null and cancels the prompt. If the cancellation then comes back as `errorCode` 5, `finish` returns false and nothing is posted. A success that was already queued at that moment is also dropped before it reaches the verifier.

`POS_COMM_DISCONNECTED` needs separate treatment. Lifting the phone away from the terminal to use the fingerprint sensor is the natural thing to do when a prompt appears, and that movement probably produces exactly this error. Closing the prompt then would make the authentication impossible to finish in the ordinary case. So `onError` leaves the prompt open for a disconnect and closes it for every other code.

The position of the dismissal relative to the replenish guard matters as well. `onReadyToTap` and `onError` return early when the current value is `STATE_WAIT_REPLENISH`, and that guard exists to protect the published state. Closing a prompt publishes nothing, so I put the dismissal ahead of the guard. Otherwise a prompt opened before the wallet started waiting for replenishment would survive the payment's failure. The prompt's error path does publish, so it applies the same check before it posts.

A repeated authentication request should not cancel the earlier prompt. Cancellation finishes asynchronously, and opening a new prompt immediately after cancelling the old one risks losing the new one. `show` simply makes the new `PendingAuthentication` the current one, so results delivered to the older callback are ignored. For the same reason I do not close the prompt when a transaction merely starts, because a fresh authentication request may follow at once.

In the success path, `finish` runs before `onDelegatedAuthPerformed`. The verifier may move the payment on synchronously, and the ready callback could then arrive inside that call. With the field already cleared, the dismissal finds nothing to do and does not cancel a prompt that has just succeeded. `onAuthenticationFailed` stays as a log line only, because a rejected attempt leaves the prompt open for another try, and publishing an error there would be wrong.

I keep the calls on the thread that delivers them. `authenticate` is already called directly from the payment callback and needs the main thread, so the engine probably delivers its callbacks there, and the prompt's callbacks arrive there too. That makes a plain field sufficient. It is still worth confirming that completion and errors use the same thread, because `cancelAuthentication` is now called from them.

Nothing changes for code that creates the listener: `Wallet` builds it with `ContactlessPayListener(this)`, and the constructor is untouched. What the wallet will notice is an error command after a prompt failure, where earlier there was silence. Any screen observing the LiveData probably handles error commands already, but it should be checked that it does not treat this one as proof that the payment engine has stopped. The comments that describe the authentication stage as publishing nothing also have to be corrected.

Tests should pin down both directions. With a prompt pending, completion, ready and a non-disconnect error must each cancel it, and a success delivered afterwards must not reach the verifier. A disconnect must leave it open, and a later success must still be reported. A prompt error must publish its text and code once, must publish nothing after a dismissal, and must leave `STATE_WAIT_REPLENISH` in place. A failed attempt followed by a success should still call the verifier exactly once.

@@ -2,10 +2,12 @@
  * Receives contactless payment engine callbacks and publishes each stage as an NFCCommand on the
  * wallet's LiveData through postValue. Started, authentication, ready and error callbacks return
  * early while the current value is STATE_WAIT_REPLENISH, but completion does not, so only
- * completion or an outside post replaces that state. Those five callbacks first cancel pending
- * payment-executor work. onError counts consecutive POS disconnects and schedules a delayed APDU
- * counter reset. An authentication request shows a BiometricPrompt, and a successful result is
- * reported to the SDK's device CVM verifier.
+ * completion or an outside post replaces that state. Once past that check, those five callbacks
+ * cancel pending payment-executor work. onError counts consecutive POS disconnects and schedules a
+ * delayed APDU counter reset. An authentication request shows a BiometricPrompt, and a successful
+ * result is reported to the SDK's device CVM verifier, while a prompt error is published as an
+ * error command. Ready, completion and every error except a POS disconnect close a prompt that is
+ * still open, and whatever that prompt reports afterwards is ignored.
  */
 package com.solmeno.silkpay.thales.wallet.sdk.payment.contactless
 
@@ -74,6 +76,12 @@
     private var posCommDisconnectedErrCount = 0
 
     /**
+     * The authentication whose result the payment is still waiting for, or null when there is none.
+     * Results from any other prompt are stale and must not reach the verifier or the LiveData.
+     */
+    private var pendingAuthentication: PendingAuthentication? = null
+
+    /**
      * Only logs the verifier's outcome; none of these callbacks changes the published state.
      */
     private val deviceCVMVerifyListener = object : DeviceCVMVerifyListener {
@@ -137,8 +145,8 @@
         val amount: Double = transactionContext.amount
         val currency: String = transactionContext.getCurrency()
 
-        // No command is posted for this stage; the published value remains whatever was posted
-        // before.
+        // No command is posted when the prompt opens; the published value remains whatever was
+        // posted before, unless the prompt ends with an error.
         triggerCHVverification(chVerificationMethod, amount, currency)
     }
 
@@ -158,32 +166,6 @@
             activatedPaymentService.getCHVerifier(chVerificationMethod) as DeviceCVMVerifier
         chVerifier.setDeviceCVMVerifyListener(deviceCVMVerifyListener)
 
-        val biometricPrompt = BiometricPrompt(activity,
-            object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and failed attempts are only logged, and the verifier is not told about
-                // them.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    AppLogger.e(TAG, "onAuthenticationError() $errorCode: $errString")
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    AppLogger.d(
-                        TAG,
-                        "onAuthenticationSucceeded() authenticationType =  ${result.authenticationType}"
-                    )
-                    // The value is the current epoch time in milliseconds at success, which is
-                    // passed to onDelegatedAuthPerformed.
-                    val timeout = System.currentTimeMillis()
-                    chVerifier.onDelegatedAuthPerformed(timeout)
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    AppLogger.e(TAG, "onAuthenticationFailed()")
-                }
-            })
         // Missing title or subtitle keys fall back to empty text. A missing amount label renders
         // as null in the template, e.g. "null: 12.5 EUR".
         val title: String = walletMessages["authentication_prompt_info_title"] ?: ""
@@ -193,12 +175,15 @@
         val negativeButton: String = walletMessages["authentication_prompt_info_negative_button_text"] ?: "Cancel"
 
         val promptInfo = buildPromptInfo(title, subTitle, amountString, negativeButton)
-        // Shows the prompt and returns immediately; the outcome arrives later through the callback
-        // above.
-        biometricPrompt.authenticate(promptInfo)
+        // Shows the prompt and returns immediately; the outcome arrives later through the callbacks
+        // of PendingAuthentication.
+        PendingAuthentication(chVerifier).show(promptInfo)
     }
 
     override fun onReadyToTap(paymentService: PaymentService) {
+        // The payment no longer waits for an authentication. Closing the prompt publishes nothing,
+        // so it is safe ahead of the replenish guard.
+        dismissAuthenticationPrompt()
         // Same replenish guard as onTransactionStarted.
         if (observer.value?.state == PaymentState.STATE_WAIT_REPLENISH) {
             return
@@ -217,6 +202,8 @@
      * This callback has no replenish guard, so completion replaces STATE_WAIT_REPLENISH.
      */
     override fun onTransactionCompleted(transaction: TransactionContext) {
+        // A prompt that is still open belongs to a payment that is now over.
+        dismissAuthenticationPrompt()
         // Reset the APDU counter
         PFPHCEService.apduCounter = 0
         AppLogger.d(TAG, "onTransactionCompleted")
@@ -229,6 +216,12 @@
     }
 
     override fun onError(sdkPaymentServiceErrorCode: SDKError<PaymentServiceErrorCode>) {
+        // A disconnect is expected when the customer lifts the phone off the terminal to
+        // authenticate, so it leaves the prompt open. Any other error ends the need for it, even
+        // while the replenish guard below keeps the error itself from being published.
+        if (sdkPaymentServiceErrorCode.errorCode != PaymentServiceErrorCode.POS_COMM_DISCONNECTED) {
+            dismissAuthenticationPrompt()
+        }
         // To prevent clearing replenish state
         if (observer.value?.state == PaymentState.STATE_WAIT_REPLENISH) {
             return
@@ -328,4 +321,92 @@
         return myKM?.inKeyguardRestrictedInputMode() == true
     }
 
+    /**
+     * Closes the authentication prompt if the payment is still waiting for its result; does nothing
+     * otherwise.
+     */
+    private fun dismissAuthenticationPrompt() {
+        val authentication = pendingAuthentication ?: return
+        AppLogger.d(TAG, "dismissAuthenticationPrompt()")
+        // Cleared before cancelling, so the error that the prompt delivers for its own cancellation
+        // is treated as stale and not published.
+        pendingAuthentication = null
+        authentication.cancel()
+    }
+
+    /**
+     * One authentication prompt together with the verifier that receives its successful result.
+     * Its outcome counts only while it is the pendingAuthentication of the listener.
+     */
+    private inner class PendingAuthentication(
+        private val chVerifier: DeviceCVMVerifier
+    ) : BiometricPrompt.AuthenticationCallback() {
+        private val biometricPrompt = BiometricPrompt(activity, this)
+
+        /**
+         * Makes this the pending authentication, in place of any earlier one, and shows the prompt.
+         */
+        fun show(promptInfo: BiometricPrompt.PromptInfo) {
+            pendingAuthentication = this
+            biometricPrompt.authenticate(promptInfo)
+        }
+
+        fun cancel() {
+            biometricPrompt.cancelAuthentication()
+        }
+
+        /**
+         * The prompt has closed without a successful authentication, so the wallet is told.
+         */
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            AppLogger.e(TAG, "onAuthenticationError() $errorCode: $errString")
+            if (!finish()) {
+                return
+            }
+            // To prevent clearing replenish state
+            if (observer.value?.state == PaymentState.STATE_WAIT_REPLENISH) {
+                return
+            }
+            observer.postValue(error("$errString ($errorCode)"))
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            AppLogger.d(
+                TAG,
+                "onAuthenticationSucceeded() authenticationType =  ${result.authenticationType}"
+            )
+            // Finished before the verifier is called, because the verifier may move the payment to
+            // its next stage right away.
+            if (!finish()) {
+                return
+            }
+            // The value is the current epoch time in milliseconds at success, which is passed to
+            // onDelegatedAuthPerformed.
+            val timeout = System.currentTimeMillis()
+            chVerifier.onDelegatedAuthPerformed(timeout)
+        }
+
+        /**
+         * Only logged: the prompt stays open and the customer can try again.
+         */
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            AppLogger.e(TAG, "onAuthenticationFailed()")
+        }
+
+        /**
+         * Ends this authentication. Returns false when it was already dismissed or replaced, in
+         * which case its outcome must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (pendingAuthentication !== this) {
+                return false
+            }
+            pendingAuthentication = null
+            return true
+        }
+    }
+
 }
